MessageDialog keeps its title and message only in plain fields set by the factory methods. When the system recreates the dialog fragment, for example after a rotation or after the process is restored, it builds a fresh instance and those fields are empty. The user then sees a dialog with no title and no text, just an OK button, and cannot tell what it was about. The dialog should come back showing the same title and message it was opened with. The fact that the close callback cannot survive recreation should be stated plainly instead of left to surprise.

Today the two `newInstance` factories create a `MessageDialog` and write `title`, `message` and, in one of them, `handler` straight into protected fields. Nothing else records those values. `onCreateDialog` reads `this.title` and `this.message` into the `AlertDialog.Builder` and calls `dialog.setTitle(title)` once more on the built dialog. As long as the same instance lives, that is enough.

The dialog is a fragment, though. It probably extends DialogFragment through `BaseDialog`, since it overrides `onCreateDialog`, calls `setStyle(STYLE_NORMAL, ...)` and uses `getDialog()` and `setCancelable`. When the framework restores a fragment it does not reuse the old object. It calls the no-argument constructor and hands back a `Bundle` of whatever state the fragment saved. This class saves nothing, so on the recreated instance `title` and `message` are null, and `onCreateDialog` builds an alert with a null title and a null message. A user who rotates the phone while a "Flood" / "Road closed" notice is open ends up with an empty box and a lone OK button. Because `onCreateDialog` calls `setCancelable(false)`, they cannot even dismiss it with back. They have to press OK on something that no longer says anything.

Two usual ways to keep such values exist. One is to put them into the fragment arguments in the factories. The other is to write them into the state bundle in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreate` receives. I prefer the second one here. `BaseDialog` may already use or replace the arguments bundle, and I would rather not risk clashing with it. The saved-state route also records the fields as they are at save time, not as they were when the factory ran. That matters because the fields are protected, and a subclass, or a caller in the same package, may set them directly without going through `newInstance`. In that case the arguments would hold stale or missing values.

The restore should fill only fields that are still null. On a normal first creation `savedInstanceState` is null and nothing changes. On recreation the fields start out null and get the saved strings. If a subclass sets `title` or `message` in its own constructor or initialiser, that value wins and is not overwritten. A saved null simply stays null, because `Bundle.getString` returns null for a key that was stored with a null value, so a dialog opened without a title comes back without one. `Bundle.putString` accepts null, so I need no special case when saving.

I put the restore call in `onCreate`, after the base call and after `setStyle`. `onCreate` receives the same saved bundle as `onCreateDialog` and runs before it, so by the time the builder reads `this.title` and `this.message` they are already filled. Any other code in the fragment that runs after `onCreate` also sees the restored text. The order relative to `setStyle` does not matter for correctness. I keep `super.onCreate` first because the existing comment relies on that order to replace the base style.

For the keys I use two private constants qualified with the class name. That avoids any collision with whatever `BaseDialog` or the framework puts into the same state bundle. They are private, so no caller can come to depend on them. They live only in the fragment's saved state, so no server or persisted data depends on them either.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. DialogFragment saves the dialog's own state and its cancelable and style settings there, and `BaseDialog` may add its own entries. I only add my two strings after that.

The handler is the part that cannot be kept this way. `IAlertHandler` is an arbitrary callback. The program builds it as a lambda, `() -> answers.append("ok;")`, and a lambda capturing local state cannot go into a `Bundle`. I do not want to invent a fallback such as treating the host activity as the handler. That would start calling `onClose` on activities that never asked for it, including for dialogs created with the two-argument factory. So after recreation `handler` is null, and OK only dismisses the dialog. That is the behaviour `onClick` already has for a null handler. I state it in the comment in `onClick`, in the factory documentation, and in the comment next to `setCancelable(false)`. That comment currently says pressing OK is the path that reaches `onClose`, which is no longer fully true once recreation is considered.

Take an example. For `newInstance("Flood", "Road closed", handler)` with no recreation, `savedInstanceState` is null in `onCreate`, `restoreText` returns at once, and the dialog shows "Flood" and "Road closed" exactly as today. Pressing OK appends "ok;" through the handler as before. Now rotate the device. In the current code the new instance has `title` and `message` null, the alert shows no title and no message, and OK does nothing beyond closing. With the change, `onSaveInstanceState` has stored "Flood" and "Road closed", `onCreate` copies them back into the empty fields, and the rebuilt dialog shows both again. OK still only closes, because the handler is gone. Nothing else about the dialog changes: the style, the half-width white window from `adjustSize` and the cancelable flag all stay as they are.

For `newInstance("Info", null)` the saved message is null and it is restored as null. The recreated dialog matches the original, showing a title and no message body. I deliberately do not add handling for blank or whitespace strings. That would change what today's callers get on first display, and this work is only about keeping the dialog the same across recreation.

A test should pin down the round trip. Create a dialog through `newInstance("Flood", "Road closed")` and call `onSaveInstanceState` on a fresh `Bundle`. Then construct a new `MessageDialog` with the default constructor, run the restore path with that bundle, and assert that `title` and `message` equal the original strings and that `handler` is null. A second case should check that a null saved state leaves fields untouched. It should also check that a field already set before restoring is not overwritten by the bundle. The existing test that builds a dialog with a lambda handler and expects "ok;" on OK must keep passing unchanged, since the first-creation path does not differ.

@@ -33,6 +33,21 @@
     
     protected String message;
     
+    // Keys under which title and message are kept when the system recreates the dialog
+    // (rotation, process restore). The handler cannot be kept and is lost in that case.
+    private static final String STATE_TITLE = "com.bb.corelib.dialog.MessageDialog.title";
+    
+    private static final String STATE_MESSAGE = "com.bb.corelib.dialog.MessageDialog.message";
+    
+    /**
+     * Title and message survive recreation of the dialog by the system; the handler does not,
+     * so after a rotation pressing OK only closes the dialog.
+     * 
+     * @param title
+     * @param message
+     * @param alertHandler
+     * @return 
+     */
     public static MessageDialog newInstance(String title, String message, IAlertHandler alertHandler) {
         
         MessageDialog dialog = new MessageDialog();
@@ -45,6 +60,7 @@
     
     /**
      * Show thông điệp thông báo cho người dùng, không có hành động gì cả
+     * Title and message are shown again if the system recreates the dialog.
      * 
      * @param title
      * @param message
@@ -63,7 +79,8 @@
         builder.setTitle(this.title);
         builder.setMessage(this.message);
         builder.setPositiveButton(R.string.ok, this);
-        // Back and outside taps cannot close it, so pressing OK is the path that reaches onClose.
+        // Back and outside taps cannot close it, so pressing OK is the path that reaches onClose
+        // (unless the dialog was recreated by the system, which drops the handler).
         setCancelable(false);
         Dialog dialog = builder.create();
         dialog.setTitle(title);
@@ -74,6 +91,8 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // The button id is not checked because the builder adds only a positive button.
+        // After the system recreates the dialog the handler is null, since it cannot be saved
+        // with the text, so OK then only dismisses.
         if (this.handler != null) {
             handler.onClose();
         }
@@ -85,6 +104,30 @@
         // Overrides the base's frameless style; base onCreate must run first so its setStyle call
         // is replaced.
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+        restoreText(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+    }
+    
+    /**
+     * Fills in title and message from saved state when the fragment was recreated by the system
+     * through the no-argument constructor. Values already set on the fields are kept.
+     */
+    private void restoreText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.title == null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (this.message == null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
     
     @Override
